Teacher program cards have a selected look, with a blue border and a highlight, but no card ever shows it. The grid has no way to tell a card that it is selected, so every card is drawn as unselected.

Let the grid say whether a program is selected when it binds the card. Also let it change only a card's selection, without reloading the image or replacing the listeners. Expose the state to accessibility services too. A card bound without a program must never keep an earlier highlight, and existing bind calls must keep working and mean "not selected".

The selected look already exists in bindContentViewHolder: one branch sets blue_border_button as the background of innerLayout and makes selectionHighlight visible, and the other undoes both. The branch is chosen by mSelectedItems.get(position, false). That array is a private field created empty with each holder, and nothing ever puts an entry in it. The lookup therefore always falls back to false, and the first branch is dead in practice.

Filling the array would not fix this on its own, because the field is in the wrong place. A RecyclerView holder is recycled across many positions, and several holders are alive at once. If each holder kept its own record of selected positions, the records would disagree as soon as the user scrolls. Selection belongs to whoever owns the list, which is the adapter, and the holder should only draw what it is told.

The code itself suggests an alternative: keep a SparseBooleanArray, but have the adapter pass in a shared one. I decide against it. It would tie the card to one way of storing the selection, and a set keyed by position goes stale when programs are inserted or reordered. A plain Boolean at bind time leaves the adapter free to track selection by position or by program. The field and its import then have no purpose and can go.

So bindContentViewHolder gets a fourth parameter, selected, which defaults to false. The adapter calls it today with program, position and listener, and that Kotlin call still compiles and still draws an unselected card. I add @JvmOverloads so that the three-argument form also exists for Java, since some Java code works with this holder as well. That Java code constructs the holder directly from a view, which is another reason to leave the constructor alone and pass the state at bind time.

Take position 4, which the user has just selected. At present mSelectedItems.get(4, false) returns false, so innerLayout.background becomes null and selectionHighlight is GONE, whatever the adapter knows. With the new parameter, a bind of position 4 with selected = true sets the blue border and makes the highlight VISIBLE. The same call without the last argument gives the null background and GONE, exactly as now.

A full bind is heavy for a selection toggle. It replaces both listeners and probably starts a new image request, which may flash the placeholder on a card whose picture has not changed. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed to the payload form of onBindViewHolder. I add a SELECTION_CHANGED marker to the companion and a bindSelectionPayload method that returns true when it has handled the bind. For a list holding only SELECTION_CHANGED and selected = true, it updates the border and highlight and returns true.

That method has to be strict about what it accepts. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads into one list. If the list is empty, or if any element is something other than the marker, the method returns false before touching a view, and the adapter must do the full bind. I compare by identity against a dedicated object, so no other payload can match it by accident.

Once cards can really be selected, the null-program path needs care. It clears the image, the title and both listeners and then returns before reaching the selection branches. Today that is harmless because no card is ever highlighted. With working selection, a recycled card could carry its blue border onto a placeholder. The null path therefore clears the selection as well, and it ignores the selected argument, because a placeholder has no program to select. The partial path does not know whether a program is bound, so its documentation asks the caller to pass false for a placeholder.

All three paths go through one private helper, bindSelection, so the look cannot drift between a full bind, a partial bind and a cleared card. Both branches stay, since a recycled card may still carry the earlier look. The helper also sets itemView.isSelected, because a border and a highlight are purely visual, while the view's selected state is what Android reports to accessibility services. This state also reaches child views, so any selector drawable in the card with a selected state would start to react to it. It still has to be checked whether the card layout has one. A view starts out unselected, so cards bound the old way are unaffected.

One limit of the partial bind is the position given to ContentLongClickHandler, which is fixed at the last full bind. A selection change alone does not move a card, so that position stays as valid as it was before. The adapter still has to start passing its selection and sending the marker, and until it does, the grid looks as it does now.

Tests should pin down the recycling cases. Binding with selected = true and then without it on the same holder must leave a null background, a GONE highlight and isSelected false. Binding selected and then with a null program must give the same result, even if selected = true is passed along with the null. For partial binds, a marker-only list should return true and leave the title untouched, while an empty list and a list mixing the marker with another object should return false and leave the current selection as it is.

@@ -2,11 +2,12 @@
  * Binds one teacher-program card in a RecyclerView grid, showing its image, canvas-type icon,
  * title and selection state. Each bind creates new click and long-click listener objects for the
  * current program and position. The companion dispatch methods forward those clicks to the shared
- * ContentGridListener, and create inflates the card layout.
+ * ContentGridListener, and create inflates the card layout. The adapter owns the selection and
+ * tells each card whether it is selected, either in a full bind or in a partial one that changes
+ * nothing else.
  */
 package com.bravelio.sprk.ui.classcode.programs
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +37,27 @@
     private val innerLayout: View = view.findViewById(R.id.card_inner_layout)
 
     /**
-     * Read by adapter position; a position with no entry counts as not selected.
+     * Binds the whole card.
+     *
+     * [selected] comes from the adapter, because one holder serves many positions. It is ignored
+     * for a null [program]: a placeholder card is never selected.
      */
-    private val mSelectedItems = SparseBooleanArray()
-
-    fun bindContentViewHolder(program: Program?, position: Int, contentGridListener: ContentGridListener<Program>?) {
-        // A null program clears the image, title and listeners left by the previous bind, then returns.
+    @JvmOverloads
+    fun bindContentViewHolder(
+            program: Program?,
+            position: Int,
+            contentGridListener: ContentGridListener<Program>?,
+            selected: Boolean = false
+    ) {
+        // A null program clears the image, title, listeners and selection left by the previous
+        // bind, then returns.
         if (program == null) {
             Glide.with(programImage.context).clear(programImage)
             programImage.setImageResource(R.drawable.program_placeholder)
             name.text = null
             itemView.setOnClickListener(null)
             itemView.setOnLongClickListener(null)
+            bindSelection(false)
             return
         }
         // Glide shows the placeholder while loading and on a load error, and the grey fallback
@@ -77,9 +87,30 @@
         // the program and position from its previous bind.
         itemView.setOnClickListener(ActivityItemClickListener(contentGridListener, 3, program, this))
         itemView.setOnLongClickListener(ContentLongClickHandler(contentGridListener, program, this, position, 2))
+        bindSelection(selected)
+    }
+
+    /**
+     * Applies a partial bind that changes only the selection and leaves the image, icon, title and
+     * listeners as they are. [selected] must be false for a placeholder card.
+     *
+     * Returns false, having changed nothing, when [payloads] is empty or holds anything other than
+     * [SELECTION_CHANGED]. The adapter must then call [bindContentViewHolder].
+     */
+    fun bindSelectionPayload(payloads: List<Any>, selected: Boolean): Boolean {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            return false
+        }
+        bindSelection(selected)
+        return true
+    }
+
+    private fun bindSelection(selected: Boolean) {
+        // The border and highlight are only visual; this state also reaches accessibility services.
+        itemView.isSelected = selected
         // Both branches are needed because a recycled card may still carry the border and
         // highlight from a selected position.
-        if (mSelectedItems.get(position, false)) {
+        if (selected) {
             innerLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.blue_border_button)
             selectionHighlight.visibility = View.VISIBLE
         } else {
@@ -89,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the selection of a card has changed.
+         */
+        @JvmField
+        val SELECTION_CHANGED: Any = Any()
+
         // Called by the click listener objects set up in bindContentViewHolder.
         @JvmStatic
         fun dispatchContentClick(listener: ContentGridListener<Program>?, program: Program, holder: TeachersProgramViewHolder, view: View) {
